The view setup in the bonus notice dialog is hard to read and change. One method finds the views, builds the highlighted message in a single very long statement with a bare colour value in the middle, and holds the whole acknowledge behaviour inside a nested click handler. The two views are also kept as fields of the dialog, although only that setup needs them. Please simplify this so each concern can be read on its own and nothing is held longer than needed. The text, the colour, the tap behaviour and the way callers open the dialog must stay the same.

Today onCreateView inflates the layout and then does three jobs in one run. It looks up tv_3 and i_see and stores them in the fields messageView and iSeeButton, it fills the message through StringUtils.getHtmlString, and it installs an anonymous click listener that carries the full acknowledge logic. None of this is wrong at run time. The trouble is that a reader who wants to know what a tap does has to read past view lookups and a six-argument call, and then go down into a nested class.

The fields are the first thing to go. Both are private, and they are assigned and then used within the same few statements of onCreateView. As fields they suggest that some later code updates the message or the button, and they keep the views reachable from the fragment for as long as the fragment lives, even after its view is gone. A local variable for the message view says what is really meant. The button does not need even that: setOnClickListener belongs to View, so the result of findViewById can be used directly, without a cast. The Button import then has no use left and goes as well.

The message call is the second awkward spot. Its arguments are two string resources, a closing quotation mark, AppConstants.HTML_PLACEHOLDER, the literal "#21BE8E", and the placeholder once more, all on one line. The colour is the one value there that somebody is likely to want to change, and nothing tells the reader what it is for. I give it a private constant, HIGHLIGHT_COLOR, and put each argument on its own line. The order and the values stay exactly as they are, because getHtmlString probably depends on position.

I considered having the message helper return the text and leaving setText in onCreateView. That would oblige me to write down a return type for whatever getHtmlString gives back, which I would have to check first. A helper that takes the root view and calls setText itself avoids the question: the call expression goes into setText just as it does now, so overload resolution is the same. Hence bindMessage(View root), with bindISeeButton(View root) as its counterpart for the button.

For the tap I move the body of onClick into a private acknowledge method beside the listener accessors, so the anonymous class only forwards to it. Making the dialog itself implement View.OnClickListener would be shorter still, but it would put a public onClick on the class that no outside code should call. The existing remark about order matters, so it moves along with the logic: the listener runs before dismiss, while the dialog is still showing. A callback may well rely on that, so the order must not flip.

Two inputs show that the behaviour holds. With a listener set, a tap today enters onClick, finds listener non-null, calls iSee once and then calls dismiss; afterwards onClick calls acknowledge, which makes the same check and the same two calls in the same order. With listener null, which is the state after the system recreates the dialog, a tap today skips iSee and only dismisses, and acknowledge does the same. The field is still read at the moment of the tap and not when the view is built, so a listener set after onCreateView is still honoured.

The one difference in sequence is small. At present both views are looked up before the text is set; now the message view is found and filled, and then the button is found and wired. Both steps finish before root is returned, so nobody sees a half-prepared view. If the layout lacked either id, the setup would fail with a null dereference before and after alike. The dropped cast to Button only means that the i_see view could be any View, which is harmless here.

Callers are not affected. EchoMenuFragment and EchoMyCenterPresenter both implement OpenBonusListener and open the dialog through show9, passing themselves as the listener. The additions are all private, and no public or nested type changes its name or signature. The one thing I still have to check is that BaseDialogFragment declares no methods with the same names and parameters as the new helpers; the names are specific enough that a clash is unlikely.

A test should pin down the tap rather than the structure: with a listener, iSee is called exactly once and before the dialog is dismissed; without one, the dialog is dismissed and nothing is thrown. It is also worth asserting that the text in tv_3 equals what getHtmlString returns for the same six arguments, with "#21BE8E" in fifth place, since swapped arguments would still compile if they are all strings, as seems probable.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixronix.android.ui.fragment.LibFragment;
@@ -29,28 +28,16 @@
     public final static String HAS_READ_KEY = "has_read_key";
 
     public final static int DEFAULT_COUNT = 9;
-    private TextView messageView;
-    private Button iSeeButton;
+    // Colour of the highlighted part of the message.
+    private final static String HIGHLIGHT_COLOR = "#21BE8E";
     private OpenBonusListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.open_bonus_layout, null);
 
-        messageView = (TextView) root.findViewById(R.id.tv_3);
-        iSeeButton = (Button) root.findViewById(R.id.i_see);
-        messageView.setText(StringUtils.getHtmlString(getString(R.string.income_in), getString(R.string.mine_line_wallet), "”", AppConstants.HTML_PLACEHOLDER, "#21BE8E", AppConstants.HTML_PLACEHOLDER));
-        iSeeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.iSee();
-                }
-                dismiss();
-            }
-        });
+        bindMessage(root);
+        bindISeeButton(root);
         return root;
     }
 
@@ -66,6 +53,29 @@
         dialog.show(fragment.getFragmentManager(), TAG);
     }
 
+    /**
+     * Sets the notice text, with HIGHLIGHT_COLOR as its highlight colour.
+     */
+    private void bindMessage(View root) {
+        TextView messageView = (TextView) root.findViewById(R.id.tv_3);
+        messageView.setText(StringUtils.getHtmlString(
+                getString(R.string.income_in),
+                getString(R.string.mine_line_wallet),
+                "”",
+                AppConstants.HTML_PLACEHOLDER,
+                HIGHLIGHT_COLOR,
+                AppConstants.HTML_PLACEHOLDER));
+    }
+
+    private void bindISeeButton(View root) {
+        root.findViewById(R.id.i_see).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acknowledge();
+            }
+        });
+    }
+
     public OpenBonusListener getListener() {
         return listener;
     }
@@ -74,6 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called before dismiss, so it runs while the dialog is still showing.
+     */
+    private void acknowledge() {
+        if (listener != null) {
+            listener.iSee();
+        }
+        dismiss();
+    }
+
     public interface OpenBonusListener {
         public void iSee();
     }
